The profile tests only follow edits that are saved. Nothing checks that a name edit or a phone change the driver abandons leaves the profile, the cached user info and the server alone. Nothing checks that a verification code is bound to the number it was sent to. The code button's disabled state after a successful request is never asserted, only its enabled state after a refusal. Because these are the ways the screens fail in practice, the suite should cover abandoned edits, a code reused for another number, and the quiet outcome of the certified-name lock in all three places.

The test class drives the driver's profile screen through its real activities. `openProfile` logs a driver in, opens the Mine tab and builds `UserInfoActivity` from the intent that tab starts. Screens started for a result are built by hand from the intent `Mine.started` returns, and their outcome is handed back with `Mine.result`. The header comment says each edit is checked in three places: the profile screen, the `MyUserInfo` singleton and the server `State`. That promise is kept only for the happy paths, a saved name and a completed phone change.

The missing side is the one where the driver backs out. Both edits are request/result round trips. If `UserInfoActivity` or `EditPhoneActivity` applied whatever came back without looking at the result code, or if the edit screen saved to the server before the driver confirmed, the saved-path tests would still pass. An abandoned edit has to be handed back just as a saved one is, and then all three places have to be compared with what they held before.

For the name, the case is simple. I open the profile as 13900000002, the driver the class already uses for name changes because 13800138000 is certified. I record the shown name and `MyUserInfo`'s name, and take the server's name from `state.driver`. Then I tap `nameRl`, build `EditUserInfoActivity` from the started intent and type "王五" into `content`. Instead of tapping `rightTv` I call `onBackPressed`, assert that the screen is finishing, and pass it to `Mine.result`. An activity that finishes without setting a result yields a cancelled code and no data, which `Mine.result` probably forwards unchanged. All three values must equal what they were before. Today this case does not exist. With the new test, a profile that writes "王五" after a back press fails on the first assertion.

For the phone, the abandoned path is longer and more informative. The existing test's comment says SetNewPhoneActivity's result makes EditPhoneActivity finish, and it asserts `edit.isFinishing()` right after that handoff. The natural mirror is to request a code for 13911112222, wait until `state.lastCode` returns it, type it, and then back out of `SetNewPhoneActivity` without tapping ok. After `Mine.result(edit, toSet, set)`, the edit screen must not be finishing and must still show 13800138000. Then I back out of the edit screen too and hand its result to the profile. The profile's phone, `MyUserInfo`'s mobile and `state.driver("13800138000").mobile` must all still be 13800138000.

This also pins down something the happy path cannot: typing a valid code is not enough. Only the ok tap may move the number.

The second gap is about what the code is bound to. The refusal test covers a malformed number, a missing code, and a code the server never issued. It does not cover a real code used with a different number. Suppose the screen or the server checked only that the code was recently issued. Then a driver could request a code for a number they own, change the field to another number and submit.

The new case logs 13800138000 in and builds `SetNewPhoneActivity` directly, as the refusal test does. It requests a code for 13911112222, switches the field to 13911113333, types the issued code and taps ok. The expected outcome reuses the server's existing refusal text, "验证码错误", with the same wait as in the refusal test, because the verdict comes back asynchronously. The screen must not be finishing and the stored mobile must still be 13800138000. I also assert that `state.lastCode("13911113333")` is null, so the test shows no code was ever sent to the second number.

I keep away from asserting what `state.driver` returns for an unknown number. The file never calls it that way, and its behaviour there probably is not something to rely on.

Two existing tests are sharpened rather than duplicated. In the phone test, I assert that `getcode` is disabled once the server has issued the code. The refusal test asserts that the button "stays enabled" after a malformed number, which implies it is meant to be disabled after a successful request, probably for a countdown. Nothing pins that yet. Since the check comes right after the wait on `lastCode`, the request has certainly reached the server by then.

In the refusal test, right after the malformed-number check, I assert that `state.lastCode("1391111222")` is null. That shows the refusal happens before any request leaves the app, rather than only showing a message while still asking the server.

The certified-driver test today checks the message "实名认证后不能更改姓名" and that no activity was started. It does not check that the name itself is untouched. I capture the shown name, `MyUserInfo`'s name and the server's name before the tap and compare all three afterwards. This brings the test in line with the three-places rule. The new assertions do not weaken the existing ones: the message check and the `assertNull` on `getNextStartedActivity` stay exactly as they are.

I considered driving the abandoned edits by calling `finish()` directly, or by calling `setResult` with `RESULT_CANCELED` by hand. `onBackPressed` is closer to what a driver does, and it exercises whatever the screens might override on back. If either screen saves on back, the test should catch it, and calling `finish()` directly would hide that.

I also considered a shared helper that walks profile → EditPhone → SetNewPhone, since both phone tests repeat those seven lines. I keep the repetition. The existing test reads as a script with comments at each handoff, and the abandoned variant differs in exactly the steps that matter. A helper would bury them.

The header comment has to change, since it describes only edits that are saved. It gains one sentence saying that abandoned edits are handed back the same way and must leave all three places untouched. No new imports are needed: `Intent`, `Robolectric`, `MyUserInfo`, `assertFalse` and `assertNull` are already imported, and `onBackPressed` is a plain activity method. No helper outside the class changes. Every call into `TestSupport`, `Mine` and `State` has the same shape as the calls already in the file.

@@ -4,7 +4,8 @@
  * a certified driver. openProfile logs in, opens the Mine tab and builds UserInfoActivity from the
  * intent that tab started. Screens started for a result are built by hand, and their results are
  * handed back with Mine.result. Each edit is then checked in three places: the profile screen, the
- * MyUserInfo singleton and the server State.
+ * MyUserInfo singleton and the server State. Edits the driver abandons with back are handed back
+ * the same way and must leave all three untouched.
  */
 package com.evtefen.MineUi;
 
@@ -97,6 +98,27 @@
     }
 
     @Test
+    public void aNameEditLeftWithoutSavingChangesNothing() {
+        UserInfoActivity profile = openProfile("13900000002");
+        String shown = profile.name.getText().toString();
+        String cached = MyUserInfo.getInstace().getUserInfobean().getName();
+        String stored = state.driver("13900000002").name;
+        Mine.click(profile.findViewById(R.id.nameRl));
+        Intent forResult = Mine.started(profile, EditUserInfoActivity.class);
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, forResult).setup().get();
+        // A new name is typed but never saved; leaving with back finishes the screen without a
+        // result, and that is handed back like a saved one.
+        edit.content.setText("王五");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        Mine.result(profile, forResult, edit);
+
+        assertEquals(shown, profile.name.getText().toString());
+        assertEquals(cached, MyUserInfo.getInstace().getUserInfobean().getName());
+        assertEquals(stored, state.driver("13900000002").name);
+    }
+
+    @Test
     public void thePhoneIsChangedWithACodeSentToTheNewNumber() {
         UserInfoActivity profile = openProfile("13800138000");
         Mine.click(profile.findViewById(R.id.phoneRL));
@@ -113,6 +135,8 @@
         // lastCode returns the code the server issued for the new number, so the test can type it
         // in.
         TestSupport.waitFor(() -> state.lastCode("13911112222") != null);
+        // Once the code has been issued the button is disabled, unlike after a refused request.
+        assertFalse(set.getcode.isEnabled());
         set.code.setText(state.lastCode("13911112222"));
         Mine.click(set.findViewById(R.id.ok));
         TestSupport.waitFor(set::isFinishing);
@@ -129,6 +153,36 @@
     }
 
     @Test
+    public void aPhoneChangeAbandonedBeforeTheCodeIsSubmittedChangesNothing() {
+        UserInfoActivity profile = openProfile("13800138000");
+        Mine.click(profile.findViewById(R.id.phoneRL));
+        Intent toEdit = Mine.started(profile, EditPhoneActivity.class);
+        EditPhoneActivity edit = Robolectric.buildActivity(EditPhoneActivity.class, toEdit).setup().get();
+        Mine.click(edit.findViewById(R.id.ok));
+        Intent toSet = Mine.started(edit, SetNewPhoneActivity.class);
+        SetNewPhoneActivity set = Robolectric.buildActivity(SetNewPhoneActivity.class, toSet).setup().get();
+
+        // A valid code is requested and typed, but the driver leaves before pressing ok.
+        set.phone.setText("13911112222");
+        Mine.click(set.getcode);
+        TestSupport.waitFor(() -> state.lastCode("13911112222") != null);
+        set.code.setText(state.lastCode("13911112222"));
+        set.onBackPressed();
+        assertTrue(set.isFinishing());
+        // Only a completed change makes EditPhoneActivity finish; after an abandoned one it stays
+        // open on the current number until the driver leaves it too.
+        Mine.result(edit, toSet, set);
+        assertFalse(edit.isFinishing());
+        assertEquals("13800138000", edit.phone.getText().toString());
+        edit.onBackPressed();
+        Mine.result(profile, toEdit, edit);
+
+        assertEquals("13800138000", profile.phone.getText().toString());
+        assertEquals("13800138000", MyUserInfo.getInstace().getUserInfobean().getMobile());
+        assertEquals("13800138000", state.driver("13800138000").mobile);
+    }
+
+    @Test
     public void aMalformedNumberOrAMissingOrWrongCodeIsRefused() {
         TestSupport.login(state, "13800138000");
         SetNewPhoneActivity set = Robolectric.buildActivity(SetNewPhoneActivity.class).setup().get();
@@ -138,6 +192,8 @@
         Mine.click(set.getcode);
         assertEquals("请输入正确的手机号", TestSupport.topMessage(set));
         assertTrue(set.getcode.isEnabled());
+        // The refusal happens before any request, so the server issued nothing for that number.
+        assertNull(state.lastCode("1391111222"));
 
         // With a valid number but no code, ok is refused at once, with no wait.
         set.phone.setText("13911112222");
@@ -154,11 +210,38 @@
     }
 
     @Test
+    public void aCodeSentToOneNumberIsRefusedForAnother() {
+        TestSupport.login(state, "13800138000");
+        SetNewPhoneActivity set = Robolectric.buildActivity(SetNewPhoneActivity.class).setup().get();
+        set.phone.setText("13911112222");
+        Mine.click(set.getcode);
+        TestSupport.waitFor(() -> state.lastCode("13911112222") != null);
+
+        // The code belongs to 13911112222, so submitting it with a different number is refused by
+        // the server, and the stored mobile stays as it was.
+        set.phone.setText("13911113333");
+        set.code.setText(state.lastCode("13911112222"));
+        Mine.click(set.findViewById(R.id.ok));
+        TestSupport.waitFor(() -> "验证码错误".equals(TestSupport.topMessage(set)));
+        assertFalse(set.isFinishing());
+        assertEquals("13800138000", state.driver("13800138000").mobile);
+        // No code was ever sent to the second number.
+        assertNull(state.lastCode("13911113333"));
+    }
+
+    @Test
     public void aCertifiedDriverCannotChangeTheName() {
         UserInfoActivity profile = openProfile("13800138000");
+        String shown = profile.name.getText().toString();
+        String cached = MyUserInfo.getInstace().getUserInfobean().getName();
+        String stored = state.driver("13800138000").name;
         Mine.click(profile.findViewById(R.id.nameRl));
         assertEquals("实名认证后不能更改姓名", TestSupport.topMessage(profile));
         // Besides the message, no activity is started.
         assertNull(shadowOf(profile).getNextStartedActivity());
+        // And the name is left as it was in all three places.
+        assertEquals(shown, profile.name.getText().toString());
+        assertEquals(cached, MyUserInfo.getInstace().getUserInfobean().getName());
+        assertEquals(stored, state.driver("13800138000").name);
     }
 }
